The money task dialog drops the fraction of the maximum amount in its description, so a goal of 9.9 reads as 9 and users see a lower target than the real one. Show fractional maximums with two decimals, and keep whole ones as they are.

The description takes its maximum from `highMoneyStr`, which is `maxMoney.toInt().toString()`. `toInt` truncates, so the text loses everything after the decimal separator. For a `maxMoney` of 9.9 the user reads 9, and for 0.5 the user reads 0, which makes the goal look meaningless. The other amount in the sentence, `moneyAdd`, goes into `String.format` without being cut to an integer, so the two numbers can disagree about the same goal.

I want the fraction to appear only when there is one. Formatting every maximum with two decimals would be simpler, but it would turn the familiar 10 into 10.00 for goals that already read correctly. Rounding to the nearest integer would avoid a new format, yet 9.9 would then read as 10, which is still not the real goal. So a small private helper, `formatMaxMoney`, compares the amount with its integer part. If they are equal, it returns the same integer text as today; otherwise it formats the amount with `%.2f`. I pass `Locale.getDefault()` because the neighbouring `moneyTaskDescStr` is formatted that way, and both amounts should use the same decimal separator.

With the present expression, 10 gives "10" and 9.9 gives "9". With the helper, 10 still gives "10", while 9.9 gives "9.90" in a locale that uses a point, or "9,90" in one that uses a comma. `%.2f` rounds, so 9.999 becomes "10.00" and 9.001 becomes "9.00". I accept that, since amounts finer than two decimals are unlikely for money.

A test should fix the locale and cover 0, 10, 0.5, 9.9 and 9.999, because together they exercise both branches and the rounding. Only the text of the description changes: `maxMoney` itself keeps its value and type, so the click and close listeners, which receive the dialog, are unaffected. The longer text probably still fits the description view, but that has to be checked on a narrow screen.

@@ -105,8 +105,8 @@
             Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 142), moneyAdd
         )
 
-        // toInt truncates, so a maximum of 9.9 is shown as 9.
-        val highMoneyStr = maxMoney.toInt().toString()
+        // Keeps the fraction of the maximum, so 9.9 is not shown as 9.
+        val highMoneyStr = formatMaxMoney(maxMoney)
 
         val builder = StringBuilder()
         TextSpanHelper.appendDecoded(byteArrayOf(), 165, builder, moneyTaskDescStr)
@@ -163,6 +163,19 @@
         progressLayout.animator = null
     }
 
+    /**
+     * Text of the maximum for the description. A whole amount has no decimals, so 10 gives "10".
+     * Any other amount is rounded to two decimals, so 9.9 gives "9.90", or "9,90" where the device
+     * locale uses a comma.
+     */
+    private fun formatMaxMoney(amount: Float): String {
+        val wholeAmount = amount.toInt()
+        if (amount == wholeAmount.toFloat()) {
+            return wholeAmount.toString()
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount)
+    }
+
     // Dialog size less a 74dp margin
     override fun getDialogWidth(): Int {
         // For example, a 1080px screen at density 3 gives 1080 - 222 = 858 pixels.
